The replica contract can list an account's servers by priority, but it cannot tell anyone which server should serve the account, or which one should take over when a server drops out. Any code that needs that answer has to take a list and pick from it. Two servers with the same priority compare as equal, so the pick depends on whatever order storage returns, and two callers can disagree.

The contract should answer three questions directly, the same way for every caller, including accounts with tied priorities:
- which server is preferred,
- which server takes over when a given server fails,
- in what order the servers should be tried.

The interface records, for each account, a set of servers and an integer priority per server. The only way to read that set as a whole is `listServersByPriority`, which returns `ReplicaServer` values. `ReplicaServer.compareTo` orders by priority, ascending, and nothing else. The comment on the class says so outright: two different servers with priority 1 compare as 0.

That is harmless for storage, but it matters once someone has to choose a server. The contract has no query for "who should serve this account" or "who takes over if this server goes". Code elsewhere in the module already calls `listServersByPriority` and maps the result to server ids, so picking from that list is left to each caller. If two servers share the lowest priority, any sort that uses `compareTo` treats them as equal. A stable sort keeps them in the order they arrived, which probably means whatever order the backing store produced. Two callers, or one caller on two occasions, can then pick different servers for the same account.

Take an account with servers "a" at priority 2, and "b" and "c" both at priority 1. Today the first element of the list is "b" or "c" depending on storage order, because `compareTo` between them returns 0. What I want is that every caller gets "b" as the preferred server. Excluding "b" as failed should give "c", and the full try order should be "b", "c", "a".

I am not going to change `compareTo` itself. The implementation most likely sorts with it, and callers rely on the present ordering. A tie-break inside `compareTo` would quietly reorder the list for every existing user of `listServersByPriority`. The comment on `ReplicaServer` also documents the current `compareTo` behaviour. Instead I add a named `Comparator` on `ReplicaServer`, `BY_PRIORITY_THEN_SERVER_ID`. It compares priority first, then server id. The existing ordering stays untouched, and new code has a deterministic one to opt into.

The tie-break on server id uses `Comparator.nullsFirst( Comparator.naturalOrder() )`. The constructor accepts any string, including null, and `equals` goes through `Objects.equals`, so null ids are evidently tolerated. A plain natural-order comparison would throw on them. Putting nulls first is arbitrary but stable, and that is all the ordering needs.

On top of the comparator, the interface gets three default methods:
- `getPreferredReplicaServer(accountId)` takes the minimum of `listServersByPriority` under the new comparator.
- `getFailoverReplicaServer(accountId, failedServerId)` does the same after filtering out the failed id.
- `getFailoverOrder(accountId)` returns all server ids sorted by the comparator.

Because they are default methods built only on `listServersByPriority`, the existing implementation needs no change and keeps compiling. A backend could later override them with a direct query if that ever pays off.

I use `min` rather than sorting and taking the first element, because `min` does not depend on the incoming order at all. That also means the new methods do not assume `listServersByPriority` is already sorted, which is probably true but is not stated anywhere in the contract. `getFailoverOrder` sorts a fresh stream with `sorted` and collects to a new list, so the list returned by the accessor is never mutated. That matters in case it is unmodifiable.

The filter in `getFailoverReplicaServer` compares ids with `Objects.equals`, matching how `equals` on `ReplicaServer` works. A null `failedServerId` therefore excludes only a server whose id is null, and does not throw. If the failed server is not registered for the account at all, nothing is filtered out, and the result equals the preferred server. That is the right answer: the preferred server is still available. If the account has a single server and that server is the failed one, the result is `Optional.empty()`. An account with no servers gives empty for both lookups and an empty list for the order.

I also add a small `isPreferredOver` method to `ReplicaServer`, expressed through the same comparator. Code that holds two servers can then ask the question without restating the ordering rule, and the rule lives in exactly one place. I document on `compareTo` that it does not break ties and point to the comparator, so nobody mistakes one for the other. The comment at the top of the file gains a sentence about the new lookups. The comment on the `ReplicaServer` class stays true as written, because `compareTo`, `equals` and `hashCode` are unchanged.

The imports need `java.util.Comparator` for the constant and `java.util.stream.Collectors` for collecting the try order. Everything else the new code calls is either in the standard library or already declared in the interface: `listServersByPriority`, `getServerId`, `getPriority` and `Objects`.

Nothing that existing callers receive changes:
- `listServersByPriority`, `getServerPriority`, `getAccountDestinationWithPriority` and the rest keep their signatures and results.
- `ReplicaServer` keeps its constructor and accessors, and its `compareTo`, `equals` and `hashCode`.
- The only visible differences are the new public constant, the new instance method, and the three new default methods on the interface.

A test should build a stub accessor whose `listServersByPriority` returns servers in a deliberately unhelpful order. It should check that the preferred server is the lowest priority with ties broken by id, and that the failover lookup skips the named id. It should also check that a single-server account failing over yields empty, and that the try order is fully deterministic. Finally, it should assert that the stub's original list is unchanged after `getFailoverOrder`, and that `isPreferredOver` agrees with the comparator both ways round.

@@ -2,16 +2,20 @@
  * Contract for recording which servers hold replicas of an account, each with a priority, plus an
  * account-level enabled flag. Operations that change data return Try to report failure, while
  * queries return Optional, lists or booleans. ReplicaServer carries one server id and priority in
- * the results of listServersByPriority.
+ * the results of listServersByPriority. The default lookups pick a preferred server, a failover
+ * server and a full try order from that list, breaking priority ties by server id so that every
+ * caller makes the same choice.
  */
 package com.jalretia.modules.ha;
 
 import com.jalretia.lib.Container;
 import com.jalretia.lib.Try;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface ReplicaDataAccessor
 {
@@ -62,6 +66,45 @@
   );
 
   /**
+   * Returns the server that should serve the account first: the lowest priority value, with ties
+   * broken by server id so that every caller picks the same server. Empty when the account has no
+   * replica servers.
+   */
+  default Optional<ReplicaServer> getPreferredReplicaServer( String accountId )
+  {
+    return listServersByPriority( accountId ).stream()
+      .min( ReplicaServer.BY_PRIORITY_THEN_SERVER_ID );
+  }
+
+  /**
+   * Returns the server that should take over when failedServerId can no longer serve the account:
+   * the preferred server among all the others. If failedServerId is not registered for the account,
+   * this is the preferred server. Empty when no other server is registered.
+   */
+  default Optional<ReplicaServer> getFailoverReplicaServer(
+    String accountId,
+    String failedServerId
+  )
+  {
+    return listServersByPriority( accountId ).stream()
+      .filter( server -> !Objects.equals( server.getServerId(), failedServerId ) )
+      .min( ReplicaServer.BY_PRIORITY_THEN_SERVER_ID );
+  }
+
+  /**
+   * Returns the server ids of the account in the order they should be tried, using the same
+   * ordering as getPreferredReplicaServer. The list returned by listServersByPriority is left as
+   * it is.
+   */
+  default List<String> getFailoverOrder( String accountId )
+  {
+    return listServersByPriority( accountId ).stream()
+      .sorted( ReplicaServer.BY_PRIORITY_THEN_SERVER_ID )
+      .map( ReplicaServer::getServerId )
+      .collect( Collectors.toList() );
+  }
+
+  /**
    * Ordering uses priority, ascending, but equals and hashCode use only the server id. Two
    * different servers with priority 1 therefore compare as 0 yet are unequal. The same server with
    * priorities 1 and 3 is equal yet does not compare as 0.
@@ -70,6 +113,14 @@
   {
     private final String serverId;
     private final int    priority;
+
+    /**
+     * Orders by priority, ascending, then by server id, so that servers sharing a priority always
+     * come out in the same order. Null server ids sort first.
+     */
+    public static final Comparator<ReplicaServer> BY_PRIORITY_THEN_SERVER_ID =
+      Comparator.comparingInt( ReplicaServer::getPriority )
+        .thenComparing( ReplicaServer::getServerId, Comparator.nullsFirst( Comparator.naturalOrder() ) );
 
     public ReplicaServer(
       String serverId,
@@ -90,6 +141,18 @@
       return this.priority;
     }
 
+    /**
+     * Whether this server should be tried before the other one, under BY_PRIORITY_THEN_SERVER_ID.
+     */
+    public boolean isPreferredOver( ReplicaServer other )
+    {
+      return BY_PRIORITY_THEN_SERVER_ID.compare( this, other ) < 0;
+    }
+
+    /**
+     * Compares by priority only and does not break ties; use BY_PRIORITY_THEN_SERVER_ID where the
+     * order of servers sharing a priority must be stable.
+     */
     @Override
     public int compareTo( ReplicaServer replicaServer )
     {
